The start-up permission test only checks two situations: nothing granted, and both storage permissions granted. The partial grants in between are never tried: only read storage, only write storage, or only camera. The case where all three are granted is not tried either. A change to how the main screen decides whether to ask could quietly stop asking when one storage permission is still missing. It could also start asking again when nothing is missing. The suite should pin down that any missing storage permission still brings up the full request, and that a complete grant asks for nothing.

The storage test builds the main activity with nothing granted and reads the last permission request from its shadow. It expects request code 10 and the array of read storage, write storage and camera, in that order. It then grants only the two storage permissions on the application shadow, builds a second activity and expects no request at all. The comment there draws the conclusion that a missing camera permission alone does not trigger a request.

That leaves the gate itself thinly covered. From those two cases I can tell that camera is not part of the condition and that storage is. I cannot tell whether the condition needs both storage permissions missing or only one. A check written with "and" instead of "or" would pass both current cases: with nothing granted both are missing, and with both granted neither is. Yet it would let the app start without asking when just one storage permission is missing, and the suite would stay green. The partial cases are the ones that tell those two conditions apart.

So I want four more situations covered. The first is only read storage granted. The second is only write storage granted. The third is only camera granted. The fourth is everything granted. In the first three I expect the same request as on a fresh start. In the fourth I expect none.

For the expected request in the partial cases, I assume the activity probably asks with a fixed array rather than one built from what is missing. The storage-only case asks for nothing even though camera is missing, which fits a fixed three-element array sent whenever storage is incomplete. So with only camera granted, I expect request code 10 and all three permissions, not just the two storage ones. With only read granted, I again expect all three, camera included, and not just write storage. If that assumption is wrong, these tests will say so plainly. That is the point of pinning the request down.

Since four places now make the same three checks against the same array, I pull them into one private helper that takes the activity. The helper reads the shadow's last request, checks the code and compares the array. The existing fresh-start case calls the helper too. Its comment already states code 10 and the three permissions, so it stays true. I also add an assertNotNull on the request before reading its fields. Today a missing request surfaces as a NullPointerException on request.requestCode. With the partial-grant tests, "no request was made" is exactly the failure I expect to see if the gate regresses, so a message saying a request was expected reads much better. That needs the assertNotNull static import next to the other Assert imports.

I considered writing the partial cases inside the existing storage test, granting one permission at a time and rebuilding the activity. Grants on the application shadow accumulate within a test, so getting back to "write only" after granting read would take an explicit denyPermissions call. Separate test methods each start from a fresh application with nothing granted, which makes every case independent. The all-granted case is the exception. It follows naturally from where the storage test already stands, with read and write granted, so adding camera there and building one more activity is the simplest way to reach it.

For placement, the camera-only case goes just before the storage test, as the counterpart of the existing "camera missing alone asks nothing" remark. The two single-storage cases go between the storage test and the back-dialog test. The helper goes at the end of the class, so the test methods stay in the upper part of the class.

Two examples show the difference. With only READ_EXTERNAL_STORAGE granted, the current file has no test at all, so an "and"-style gate would ship unnoticed. With the new test, that gate would leave getLastRequestedPermission returning null. The helper's assertNotNull would then fail with its message. The correct "or"-style gate yields code 10 and the three-element array, and the test passes. With all three granted, the existing storage test never reaches this state. The new lines expect null from getLastRequestedPermission on the activity built after the camera grant.

Nothing else in the file needs to change. The menu test and the back test touch neither permissions nor the helper. The existing assertions keep their exact strength: the fresh-start case still checks the code and the full array through the helper. The storage-only case still expects null. No check is dropped or loosened.

One edge case is the order of grants and builds. The grant has to happen before setup, since the request is probably made while the activity starts. Each new test therefore grants first and then calls buildActivity(...).setup().get(), the same way the existing storage case does. Another is that the shadow records only the last request per activity. Each activity here is built once and checked right away, so there is no earlier request to mask a missing one.

What these tests pin down is the rule itself. Any missing storage permission, read or write, brings up the full request with code 10. Camera never decides whether to ask, but is always part of the request. A complete grant means no request at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,20 @@
     }
 
     @Test
+    public void grantedCameraDoesNotSpareTheStorageRequest() {
+        // Camera is not what gates the request, so granting it alone still leaves storage missing
+        // and the full request goes out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Ap_MainActivity main = Robolectric.buildActivity(Ap_MainActivity.class).setup().get();
+        assertAsksForStorageAndCamera(main);
+    }
+
+    @Test
     public void storagePermissionsAreAskedForOnlyWhenMissing() {
         Ap_MainActivity asking = Robolectric.buildActivity(Ap_MainActivity.class).setup().get();
         // On first start nothing is granted, so main asks for storage and camera together, with
         // request code 10.
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertAsksForStorageAndCamera(asking);
 
         // Only the two storage permissions are granted, yet no request follows, so a missing
         // camera permission alone does not trigger one.
@@ -77,6 +84,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ap_MainActivity granted = Robolectric.buildActivity(Ap_MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+
+        // Once camera is granted as well, everything is in place and there is still nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Ap_MainActivity allGranted = Robolectric.buildActivity(Ap_MainActivity.class).setup().get();
+        assertNull(shadowOf(allGranted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void readStorageAloneStillAsks() {
+        // Either storage permission missing is enough to ask again for the whole set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ap_MainActivity main = Robolectric.buildActivity(Ap_MainActivity.class).setup().get();
+        assertAsksForStorageAndCamera(main);
+    }
+
+    @Test
+    public void writeStorageAloneStillAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ap_MainActivity main = Robolectric.buildActivity(Ap_MainActivity.class).setup().get();
+        assertAsksForStorageAndCamera(main);
     }
 
     @Test
@@ -97,4 +124,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    // The start-up request always carries storage and camera together, with request code 10.
+    private static void assertAsksForStorageAndCamera(Ap_MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("expected a permission request on start", request);
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
 }
